Topic links built from "#topic#" text always do one thing when tapped: they open the web topic page. A screen that shows these links cannot react to the tap itself. It cannot open a native topic screen, record the tap, or decide that in some state the page should not open. Callers need an optional way to be told which topic was tapped and to decide whether the default page still opens. Existing callers must keep exactly today's behaviour, including the press background and the encoded topic URL.

Today buildTopicLinks takes a context, the text and the TextView. It scans for segments matching "(#[^#]+#)", switches the TextView to LinkMovementMethod when at least one exists, and then attaches an anonymous TopicLinkSpan to each match. The span's onClick is fixed. It sets the tran_white_press_background drawable on the widget, builds the H5 main page URL with "#/topic-detail?topicGroup=" plus the URL-encoded segment, and hands that to BaseRouter.BMWebViewDetailActivity. The caller has no point at which to step in. The only way to change what a tap does would be to rebuild the spans by hand, which duplicates the matching logic.

The need comes from that fixed onClick. The span already knows the exact matched segment as topicGroup, a final local captured by the anonymous class. Passing that value to a caller-supplied callback is cheap and natural. What a caller wants back is a decision: "I handled it" or "carry on with the default". A boolean return expresses that directly. It mirrors the common Android convention of listeners returning true when they consume an event.

I will add a small public interface, OnTopicClickListener, nested in the helper next to TopicLinkSpan. It has one method taking the clicked View and the topic string, and it returns boolean. A second buildTopicLinks overload takes the listener as a fourth parameter. The existing three-argument method becomes a one-line delegation that passes null, so its signature and behaviour stay the same for every current caller. The listener parameter is declared final so the anonymous span can capture it, the same way context already is.

I considered making callers subclass TopicLinkSpan instead, since it is already public and abstract. But buildTopicLinks creates the spans internally, so a caller-provided subclass would have no way in without a factory parameter. That is a heavier concept than a listener and still leaves callers to reimplement the URL building if they only want to observe. Another option is a listener that replaces navigation entirely, with no return value. That would force a caller who only wants to log taps to copy the URL construction and the router call. The boolean keeps the default reachable.

Inside onClick, the order matters. The press background is set first, as now, so visual feedback is identical whether or not the listener handles the tap. Then, if clickListener is non-null and onTopicClick returns true, the method returns before the try block, so no URL is built and no activity starts. If the listener is null or returns false, execution falls through to the unchanged try block. The UnsupportedEncodingException handling stays exactly as it is. I will pass topicGroup unchanged, including both hashes, because that is the same value the URL is built from. A caller who wants the bare name can trim the first and last character. I will document that in the interface so nobody assumes the hashes are stripped.

Take "a #cup# b" as an example. The span still covers indices 2 to 7. Under the current code, a tap sets the background and opens the page URL ending in "topicGroup=%23cup%23". With the new overload and a listener that returns true, the tap sets the background and calls onTopicClick(widget, "#cup#"), and nothing is opened. With a listener that returns false, the listener sees "#cup#" and then the same "%23cup%23" URL opens. With the three-argument call, the listener is null and the result is byte-for-byte today's behaviour. For "#a#b#", only "#a#" becomes a span, and its listener receives "#a#". The matching is untouched.

Nothing else in the flow needs to change. The movement method switch and the reset of the matcher stay as they are, and so does the span range computation. The color and underline logic in TopicLinkSpan is unrelated and stays as it is. The header comment describes the click as always opening a page, so I will extend it to mention that an optional listener sees the click first and can suppress the page. The new overload gets a short doc comment stating the null and false cases.

For tests, with Robolectric or an instrumented test, I would check these cases. The three-argument form still leaves no listener in play and navigates. A listener returning true receives "#cup#" for the text above and prevents the router call. A listener returning false receives the same string and the router is still invoked with the encoded URL. The widget background is set in all three cases. A text with two topics should deliver the right segment for each span, which confirms that each anonymous span captures its own topicGroup and the shared listener.

One subtlety is that the listener object is held by every span, and so by the SpannableString set on the TextView. A caller passing an Activity-bound listener ties its lifetime to that text, just as the context parameter already does for the color lookup. That is consistent with the existing design and needs no extra handling here.

@@ -1,7 +1,9 @@
 /*
  * Turns every "#topic#" segment of a text into a clickable link, styled blue with no underline.
  * When a click lands, it opens a web page for that topic, whose URL carries the segment
- * URL-encoded. buildTopicLinks scans the text, switches the TextView to link movement when any
+ * URL-encoded. An optional click listener sees every click first and may handle it itself, in
+ * which case no page is opened. buildTopicLinks scans the text, switches the TextView to link
+ * movement when any
  * segment exists, and attaches one span per match. The caller still has to set the returned
  * SpannableString on that same TextView.
  */
@@ -32,6 +34,16 @@
 
 
     public static SpannableString buildTopicLinks(final Context context, String text, TextView topicTextView) {
+        return buildTopicLinks(context, text, topicTextView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller see each click first. When
+     * clickListener is non-null and returns true from onTopicClick, the topic page is not
+     * opened; when it returns false, or clickListener is null, the page opens as before.
+     */
+    public static SpannableString buildTopicLinks(final Context context, String text, TextView topicTextView,
+                                                  final OnTopicClickListener clickListener) {
         final SpannableString topicSpannableString = new SpannableString(text);
         Pattern pattern = Pattern.compile(topicGroupPattern);
         Matcher matcher = pattern.matcher(topicSpannableString);
@@ -52,6 +64,10 @@
                     @Override
                     public void onClick(View widget) {
                         widget.setBackgroundResource(R.drawable.tran_white_press_background);
+                        if (null != clickListener && clickListener.onTopicClick(widget, topicGroup)) {
+                            // The listener handled the click, so the topic page is not opened.
+                            return;
+                        }
                         try {
                             String topicUrl = AppConfig.getInstance().getBmH5MainPageUrl() + "#/topic-detail?topicGroup=";
                             // The hashes are encoded too, so "#cup#" is appended as "%23cup%23".
@@ -66,6 +82,18 @@
             }
         }
         return topicSpannableString;
+    }
+
+    /**
+     * Receives clicks on topic segments before the topic page is opened.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param widget the view that was clicked, normally the TextView given to buildTopicLinks
+         * @param topic  the matched segment including both hashes, e.g. "#cup#"
+         * @return true if the click is fully handled and the topic page must not be opened
+         */
+        boolean onTopicClick(View widget, String topic);
     }
 
     public abstract static class TopicLinkSpan extends ClickableSpan {
